The collected goods list can show rows that do not belong to the current search. If a search event arrives while another load is still running, the older answer can be taken for the new one. Without a network, a load ends silently: the page number stays advanced, the refresh spinner keeps turning and the old rows remain under the new keyword.

A search made during a load should win, with the outdated answer ignored. A load attempted offline should end like any failed load. Tapping retry during a load should not start a second one.

The list has a single piece of state for the page, pageNum, and a single one for the search, searchKeyword. The answers that come back through getCollectionList, loadError and noData carry neither of them as an argument. Each answer is therefore read against whatever the fields hold at the moment it arrives. That is sound only if the fields do not move between a request and its answer, and today nothing guarantees this.

The first way they move is through onSuningEvent. Every handled type sets searchKeyword, puts pageNum back to 1 and calls initData straight away, without looking at isLoading. The comment on that field says it blocks pull-down refresh and scroll paging, and events are indeed absent from it. So an event during a load puts two requests in flight, and both answers are judged by the new keyword and by page 1.

Take the unfiltered collection with page 3 on its way when a type 3 event arrives with the value "ring". Under the present lines pageNum becomes 1 and a second request leaves. If the old answer lands first, isLoading goes false and those page 3 rows are handled as the first page of "ring". If it lands last, it is worse: unfiltered rows replace the real search result and stay there.

There is a quieter variant as well. The first of the two answers clears isLoading while the second is still out, so scroll paging is free to start again. pageNum can then be 2 when the first-page answer arrives, and that answer is appended instead of replacing the list. An old failure can do similar harm, because loadError would see page 1 and put the error view over a search that has not failed.

The second way the state drifts is the network check in initData. The comment there says that offline the net task returns without a callback, and the code reacts only by leaving isLoading false. None of the three callbacks runs, so nothing ends the pull-to-refresh spinner, nothing shows an error and nothing rolls pageNum back after the scroll listener has raised it.

With concrete values: pageNum is 2, the server reports five pages, and the user reaches the end while offline. pageNum becomes 3, no answer comes, and isLoading is false. Once the network is back, the next scroll to the end raises pageNum to 4 and asks for that page, so the rows of page 3 are missing with no sign of it. With the new lines the offline attempt goes to loadError, pageNum returns to 2, the user sees the load-more message, and the next attempt asks for page 3.

For the offline case I reuse loadError instead of writing a separate path. It already has both outcomes I need: an error view with a retry button on page 1, and a rollback with a message on later pages. initData calls it directly and returns before building any request. I skip the presenter call there because, by the existing comment, it yields no callback; whether the presenter shows some message of its own offline still has to be checked.

For overlapping loads I considered sending the new request at once and dropping the older answer by counting. Counting fails when answers come back out of order, which is exactly the harmful case, and the callbacks have nothing that identifies their request. Tagging them would change the view interface and the presenter. Cancelling the running request would also need support from the presenter, and I do not want to assume it exists.

So I let the running load finish and remember that a reload is wanted. reloadFromFirstPage sets reloadPending when isLoading is true, and otherwise resets pageNum and calls initData. Each callback begins with finishLoad, which clears isLoading, and if a reload is pending it starts that reload and tells the callback to stop. The price is that a search may wait for one older answer, which I accept in return for never having two loads to confuse.

In the "ring" example, the event now only stores the keyword and sets reloadPending, and pageNum stays 3 because that is still the page being fetched. When the old answer arrives, finishLoad clears the flag, sets pageNum to 1 and requests "ring". The old rows, or the old failure, are not looked at. If two more events arrive meanwhile, only the latest keyword is used and a single reload follows.

The order inside these helpers matters. reloadFromFirstPage clears reloadPending before it calls initData, because initData may go straight into loadError when the network has gone, and loadError calls finishLoad again. With the flag still set that would loop; with it cleared, the inner call ends the spinner and shows the error, and the outer callback simply returns. For the same reason the spinner is left turning when an answer is dropped, since the reload that follows will end it.

The retry button needs attention too. Its handler calls initData without checking isLoading, so two quick taps, or a tap after an event has already begun a load, would bring back the overlap. While the error view is up, any load already running is for page 1, or has a reload queued behind it, so ignoring the tap loses nothing. The pull-down path is already blocked by isLoading according to the field comment, so it needs no change.

One consequence deserves to be plain: a pull-down refresh without a network now replaces the visible rows with the error view, just as a failed first page does today. I prefer that to a spinner that never stops. The design also relies on every online request being answered eventually, because a lost answer would now hold back event searches as well; probably the net task guarantees this, but it should be confirmed. The view pager adapter creates the fragment with its no-argument constructor, and that is untouched.

A test with a fake presenter should pin down both halves. With a load outstanding, an event must send nothing until the answer comes, then send exactly one request with the latest keyword and page 1, whether that answer was data, an error or empty. With the network off, the first page must show the error view, a later page must return pageNum to its former value, and the presenter must not be called. A retry tap during a load must send nothing.

@@ -3,8 +3,11 @@
  * and keyword search driven by incoming events. Every load goes through initData, which builds the
  * request from the fields searchKeyword, pageNum and pageSize and hands it to the presenter. The
  * presenter answers through getCollectionList, loadError or noData. Each of these clears the
- * isLoading guard and either replaces the list on page 1 or appends to it on later pages. Tapping
- * an item opens the pricing detail screen for that goods code.
+ * isLoading guard through finishLoad and either replaces the list on page 1 or appends to it on
+ * later pages. Only one load runs at a time: an event that arrives during a load waits for its
+ * answer, which is then dropped in favour of a reload. Without a network no request is made and the
+ * load ends in loadError at once. Tapping an item opens the pricing detail screen for that goods
+ * code.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
@@ -76,10 +79,15 @@
      */
     private int totalPages;
     /**
-     * True while a request is in flight; blocks pull-down refresh and scroll paging from starting
-     * another.
+     * True while a request is in flight; blocks pull-down refresh, scroll paging and the retry
+     * button from starting another, and makes event reloads wait.
      */
     private boolean isLoading;
+    /**
+     * True when an event changed the search during a load. The answer to that load is outdated and
+     * is dropped, and the list is then reloaded from page 1.
+     */
+    private boolean reloadPending;
     private PSCCart1ErrorView errorView;
 
     @Override
@@ -96,15 +104,53 @@
 
 
     private void initData() {
+        // Offline, the net task returns without a callback, so the load is ended as failed here.
+        if (!isNetworkAvailable()) {
+            loadError();
+            return;
+        }
         // The keyword is sent even when empty; an empty keyword lists the whole collection.
         List<NameValuePair> parmas = new ArrayList<>();
         parmas.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         parmas.add(new BasicNameValuePair("keyWords", searchKeyword));
         parmas.add(new BasicNameValuePair("pageNum", "" + pageNum));
         parmas.add(new BasicNameValuePair("pageSize", pageSize));
-        // Offline, the net task returns without a callback, so the guard is not raised then.
-        isLoading = isNetworkAvailable();
+        isLoading = true;
         presenter.getCollectionList(parmas);
+    }
+
+    /**
+     * Loads page 1 for the current searchKeyword. While another load is running the reload is only
+     * noted, because the presenter's answers do not tell which request they belong to.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared before loading, since initData can end in finishLoad right away when offline.
+        reloadPending = false;
+        pageNum = 1;
+        initData();
+    }
+
+    /**
+     * Ends the running load; every presenter callback calls this first.
+     *
+     * @return true if the answer is outdated and the caller must ignore it
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            // A spinner that is still turning is left to the reload, which ends it.
+            reloadFromFirstPage();
+            return true;
+        }
+        // Ends the pull-to-refresh spinner only if one is showing.
+        if (goodsListView.isRefreshing()) {
+            goodsListView.onRefreshComplete();
+        }
+        return false;
     }
 
     private void initView(View root) {
@@ -179,10 +225,8 @@
 
     @Override
     public void getCollectionList(GsStockGoodsListResp.DataBean bean) {
-        isLoading = false;
-        // Ends the pull-to-refresh spinner only if this load was started by a pull.
-        if (goodsListView.isRefreshing()) {
-            goodsListView.onRefreshComplete();
+        if (finishLoad()) {
+            return;
         }
         if (GeneralUtils.isNotNull(bean)) {
             goodsListView.setVisibility(View.VISIBLE);
@@ -220,9 +264,8 @@
 
     @Override
     public void loadError() {
-        isLoading = false;
-        if (goodsListView.isRefreshing()) {
-            goodsListView.onRefreshComplete();
+        if (finishLoad()) {
+            return;
         }
         // A first-page failure replaces the list with the error view and a retry button. A
         // later-page failure keeps the rows already shown.
@@ -235,6 +278,10 @@
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A load that is already running will replace the error view by itself.
+                    if (isLoading) {
+                        return;
+                    }
                     // Retry reloads from page 1 with the current searchKeyword.
                     pageNum = 1;
                     initData();
@@ -242,8 +289,8 @@
             });
         } else {
             // Undoes the increment made by the scroll listener, so the next scroll to the end asks
-            // for the same page again. For example, if page 3 fails, pageNum goes back to 2 and
-            // the next attempt requests 3.
+            // for the same page again. For example, if page 3 fails or is never requested for lack
+            // of a network, pageNum goes back to 2 and the next attempt requests 3.
             pageNum--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
@@ -251,9 +298,8 @@
 
     @Override
     public void noData() {
-        isLoading = false;
-        if (goodsListView.isRefreshing()) {
-            goodsListView.onRefreshComplete();
+        if (finishLoad()) {
+            return;
         }
         if (pageNum == 1) {
             goodsListView.setVisibility(View.GONE);
@@ -287,26 +333,23 @@
     }
 
     public void onSuningEvent(GsGoodsEvent event) {
-        // Each handled type resets to page 1 and reloads, differing only in where the new keyword
-        // comes from. Types not listed are ignored.
+        // Each handled type reloads from page 1, at once or after the running load, differing only
+        // in where the new keyword comes from. Types not listed are ignored.
         switch (event.getType()) {
             case 3:
                 searchKeyword = event.getValue();
-                pageNum = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
             case 4:
                 searchKeyword = event.getValue();
                 event.getValue();
-                pageNum = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
             case 5:
                 // Types 5 and 9 clear the keyword, so the full collection is reloaded.
                 searchKeyword = "";
-                pageNum = 1;
                 String compelSaleNum = event.getValue();
-                initData();
+                reloadFromFirstPage();
                 break;
             case 6:
                 // Type 6 takes its keyword from getSearchText rather than getValue.
@@ -314,13 +357,11 @@
                 event.getCatagroupId();
                 event.getCityCode();
                 event.getChannelCode();
-                pageNum = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
             case 9:
                 searchKeyword = "";
-                pageNum = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
         }
     }
